The floating card gives its owner no way to learn when a side panel has finished opening or closing. The visible side is cleared the moment a close starts, so asking the view returns "none" while the panel is still shrinking. Owners need an optional notification, naming the side, once a panel is fully open or fully gone, including when it is removed without animation. For that to be trustworthy, overlapping transitions must not fight: a panel removed or closed while opening must stay gone, and an interrupted opening must not be reported as open.

The view can start a panel opening, start it closing, or collapse it at once, but it never says when any of these has finished. `visibleSlide` looks like the answer and isn't one. In `showSlide` it is set before the animation begins, and in `animateSlideClose` it is cleared right after `start()`, as the comment there says: `getVisibleSlide` already returns null while the panel is still shrinking. The field records intent, and an owner that wants to act once the panel has settled has only a guess at the duration to go on.

That matters because this view sits in windows managed from outside. One window manager calls `showSlide` for the right side and derives an end position from `getSlideViewWidth`, and another calls both `animateSlideClose` and `removeSlide`. Code of that sort is probably where someone wants to resize or tidy up once the panel is really gone. So I want an optional listener with two events, opened and closed, each carrying the `SlideType`.

Moving the assignment of `visibleSlide` to the end of the close would be the cheaper idea, but I reject it. The present comment documents that `showSlide` accepts a new request during the shrink, and delaying the clear would make those requests silently do nothing. Callers of `getVisibleSlide` would also get a different answer for the length of the animation. A separate signal leaves those meanings alone.

Simply reporting from `onAnimationEnd` is not enough either, because nothing keeps hold of a running animator. Take a `slideViewWidth` of 66 and a `removeSlide` call when the left panel has grown to 40. Today the width goes to 0 and `visibleSlide` becomes null, but the opening animator is still alive and heads for 66, so the panel grows back. After that, `removeSlide` and `animateSlideClose` both return early because `visibleSlide` is null. A closed event sent at that moment would be false a frame later.

With the new lines the same call first cancels the opening, then sets the width to 0, clears `visibleSlide` and reports LEFT as closed. Nothing is left running to write 45 or 66 afterwards. This is a visible difference even for an owner with no listener, and it is plainly what removing a panel is meant to do, so I count it as part of making the event honest.

So I keep the current animator in one field, `slideAnimator`, and the two kinds of interruption need different treatment. An opening that is overtaken by a close or a removal should be cancelled where it stands, since the close animates from the panel's current width anyway. A closing that is overtaken by `showSlide` must be completed with `end()`, not cancelled: if the left panel is at 30 on its way down and the right one is requested, cancelling would strand the left at 30. Ending it puts the left at 0 and reports it closed before the right starts. If the same side is requested, the opening starts from 0 as it does today, only without a leftover shrink competing with it.

Cancelling an Android animator still calls `onAnimationEnd`, so the opening handler has to tell a natural finish from an interruption. `cancelOpening` clears the field before it calls `cancel()`, and the handler reports only when the field still points at its own animation. That avoids an extra cancelled flag. An interrupted opening therefore yields no opened event, just the closed event that follows when the close completes or the removal is done.

`cancelOpening` is safe to call blindly from the two places that use it, because both run only while `visibleSlide` is set, and a close clears that field as it starts. Whatever animator exists at that point is an opening. I assign `slideAnimator` before `start()`, so the handlers recognise the animation however soon it ends. Both handlers drop the reference before calling out, and `removeSlide` notifies last, so a listener that calls `showSlide` from a removal finds the view in a settled state.

In `showSlide` I end the old close after setting `visibleSlide`. The closed event fires in the middle of that method, and if the listener reacts by asking for a panel, the request returns early instead of starting a second opening underneath the first. A panel closed before it was ever laid out has a width of 0, and its close still runs to the end and reports, which is right for an owner waiting on it.

Tests should pin the event sequences: a full opening gives one opened event, a full close gives one closed event, and an immediate removal gives closed before the method returns. Opening then removing midway should give only closed, with the width still 0 once the original duration has passed. Closing left then showing right midway should give left closed, then right opened, with the left width at 0. With no listener set, all of these should run without error.

@@ -62,6 +62,11 @@
      */
     private int slideViewWidth;
     private ImageView leftImage;
+    /**
+     * The opening or closing animation in progress, or null when the panels are at rest.
+     */
+    private ValueAnimator slideAnimator;
+    private OnSlideSettledListener slideSettledListener;
 
     public CardDecorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -186,6 +191,9 @@
         if (visibleSlide == null) {
             return;
         }
+        SlideType removedSide = visibleSlide;
+        // An opening still in progress would keep writing the width and bring the panel back.
+        cancelOpening();
         if (visibleSlide == SlideType.LEFT) {
             // Collapses instantly by setting the width to zero without animating.
             leftSlide.getLayoutParams().width = 0;
@@ -196,12 +204,17 @@
         }
         TrackEvents.setDebugMode(false);
         visibleSlide = null;
+        if (slideSettledListener != null) {
+            slideSettledListener.onSlideClosed(removedSide);
+        }
     }
 
     public void animateSlideClose() {
         if (visibleSlide == null) {
             return;
         }
+        SlideType closingSide = visibleSlide;
+        cancelOpening();
         ValueAnimator valueAnimator;
         if (visibleSlide == SlideType.LEFT) {
             // Shrinks from the panel's current width to zero, writing the width and requesting
@@ -230,8 +243,18 @@
                 super.onAnimationStart(animation);
                 TrackEvents.setDebugMode(false);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnimator = null;
+                if (slideSettledListener != null) {
+                    slideSettledListener.onSlideClosed(closingSide);
+                }
+            }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator = valueAnimator;
         valueAnimator.start();
         // visibleSlide is cleared as soon as the animation starts, so getVisibleSlide returns null
         // and showSlide accepts a new request while the panel is still shrinking.
@@ -243,6 +266,11 @@
         if (visibleSlide != null) return;
         // Set before animating, so a second call made during the opening animation returns early.
         visibleSlide = slideSide;
+        // A close still in progress is completed rather than cancelled, so its panel is not left
+        // partly open.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         // Grows from 0 to slideViewWidth, the px_66 size, with a decelerating curve.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getSlideViewWidth());
         if (slideSide == SlideType.LEFT) {
@@ -276,9 +304,33 @@
                 // it off again.
                 TrackEvents.setDebugMode(true);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancelOpening clears the field first, so an interrupted opening is not reported.
+                if (slideAnimator != animation) return;
+                slideAnimator = null;
+                if (slideSettledListener != null) {
+                    slideSettledListener.onSlideOpened(slideSide);
+                }
+            }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running opening where it stands. Call only while visibleSlide is set, when any
+     * running animation is an opening.
+     */
+    private void cancelOpening() {
+        if (slideAnimator != null) {
+            ValueAnimator opening = slideAnimator;
+            slideAnimator = null;
+            opening.cancel();
+        }
     }
 
     public void removeRecyclingWindow() {
@@ -348,6 +400,20 @@
         this.recyclingWindowAction = recyclingWindowAction;
     }
 
+    public void setOnSlideSettledListener(OnSlideSettledListener slideSettledListener) {
+        this.slideSettledListener = slideSettledListener;
+    }
+
+    /**
+     * Told when a side panel has reached its full width or has collapsed to zero. An opening that
+     * is interrupted reports only the close that follows.
+     */
+    public interface OnSlideSettledListener {
+        void onSlideOpened(SlideType slideSide);
+
+        void onSlideClosed(SlideType slideSide);
+    }
+
     public enum SlideType {
         LEFT,
         RIGHT
